Tapping the submit button twice while a feedback request is still in flight sends the same feedback to the server twice. Nothing shows that the submission is in progress. Submitting should lock until the server answers and show that it is working. After a failure, submitting again should be possible.

The click listener checks the content length and then calls subject(), which builds the signed request and subscribes to the feedback call. Nothing marks the screen as busy while that call runs. The button stays enabled with its usual label, so a second tap before the response arrives runs subject() again. That builds a fresh timestamp and signature and posts a second, identical feedback. On success the screen closes with finish(). On failure it stays open with a toast, so the user can already retry after a failure. The gap is only while the request is pending.

The natural place to mark the busy state is at the top of subject(), because every valid submission passes through it. I disable commentBtn there, which stops further clicks reaching the listener. I also swap its label to "提交中..." so the user sees the request is under way. I keep the previous label in a final local so the error consumer can restore it. That means I need no new field, and I don't have to hard-code whatever text the layout gives the button. I considered a boolean flag checked in onClick. A disabled button gives the same protection and also gives visible feedback, so the flag would only add state.

On success nothing needs restoring, because finish() closes the screen. On failure, for both the unknown-host case and the generic case, the error consumer re-enables the button and puts the original label back before showing its toast. Retrying then works as it does today. Both consumers already show toasts, so they probably run on the main thread, which makes touching the button there safe. The comment in the error consumer gains a note about re-enabling. The short-content check still runs before subject(), so rejected input never disables the button.

Example: with content "这道题答案有误" and two quick taps, the present code sends two feedback requests. With the change, the first tap disables the button and shows "提交中...", and the second tap does nothing. If that request fails with an UnknownHostException, the button becomes enabled again with its original label, and the network toast appears. A Robolectric test should pin this down: click with valid content and assert the button is disabled, then simulate an error and assert it is enabled again.

@@ -81,6 +81,11 @@
     }
 
     private void subject() {
+        // Lock the button until the server answers so that one press sends one request. The
+        // current label is kept so that a failure can put it back.
+        final CharSequence originalBtnText = commentBtn.getText();
+        commentBtn.setEnabled(false);
+        commentBtn.setText("提交中...");
 
         // Seconds since the epoch. The same value goes into the signature string and, cast to int,
         // into the request.
@@ -130,7 +135,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A missing-host error gets a network message. Other failures get a generic
-                // message and leave the screen open for another try.
+                // message. Either way the screen stays open and the button is unlocked with its
+                // original label for another try.
+                commentBtn.setEnabled(true);
+                commentBtn.setText(originalBtnText);
                 if (throwable.toString().contains("java.net.UnknownHostException")) {
                     Toast.makeText(getApplicationContext(), "网络不好，请您连接网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
